Tapping a bill in the not-yet-examined list gives the user no feedback at all unless everything goes right. While the details are being fetched nothing shows that the tap registered. A network failure, an error status from the server or an unreadable reply just leaves the user on the list with no message. Tapping again, or tapping several rows quickly, fires more requests and can open the detail screen more than once. The row being opened should visibly show that it is loading. Only one bill should be opened at a time, and any failure should tell the user that the bill could not be opened.

Today each row's click listener calls `HttpUtil.getInstance().wholeSaleGetInfo` with the row's bill id and an anonymous `Callback<ResponseBody>`. In `onResponse` everything sits inside one try block: it reads `response.body().string()`, logs it, parses it with Gson into a `RootDataBean<PFSaleDetailBean>`, casts `getData()` to `Parcelable` and starts `WholeSaleOrderDetailActivity`. The catch only calls `printStackTrace`. `onFailure` is empty. The comment above the extra says so: a reply with no body, bad JSON or a failed cast ends in the catch and no screen opens.

That leaves three gaps, and all of them come from the click path. First, nothing marks the request as pending, so the row looks the same whether a request is running or not. Second, every failure is silent. A dropped connection ends in an empty `onFailure`. An HTTP error status from Retrofit gives a null `body()`, so the code throws a NullPointerException inside the try and lands in the catch. A body Gson cannot parse ends there too. The user sees nothing in any of these cases. Third, nothing stops a second tap. Two quick taps on one row send two requests, and if both succeed, two detail activities are started.

I want the adapter to track the single bill whose details are being fetched, and to use that to dim its row, to drop further taps, and to clear the state whatever the outcome. For the key I hold the `PFSaleMasterBean` itself in a private field, `loadingBean`, not a position or a bill id. Positions shift if the host changes the list, and I do not want to rely on the type `getBillid()` returns. The bean reference is what the click listener already captures, so comparing `bean == loadingBean` in `onBindViewHolder` is enough to choose the alpha.

Another way would be to give every row a flag or to let several rows load at once. Allowing only one request for the whole list is simpler. It also matches what a tap means here, which is opening one detail screen. If two requests could run at once, two screens could stack up in whatever order the replies came back. So `onClick` returns early when `loadingBean` is not null, and otherwise records the bean and refreshes its row so the dimming appears at once.

The state is cleared in one helper, `finishLoading`, called first in both `onResponse` and `onFailure`. It takes the current bean, sets the field to null and refreshes that bean's row. Clearing at the top of `onResponse`, before any parsing, means that no later early return or exception can leave the list stuck ignoring taps. Refreshing goes through a small `refreshRow` helper that looks the bean up with `data.indexOf` and calls `notifyItemChanged` only when the index is not negative. The adapter holds the caller's own list, and the contract class passes its `data` straight into the constructor. So the host may replace or clear the items while a request is pending, and a stale bean must not be turned into `notifyItemChanged(-1)`.

Failures are reported through one `showOpenFailed` helper that shows a short `Toast` with a Chinese message, in line with the existing log tag and the `单号:` label. It is called in four places. The first is `onFailure`. The second is `onResponse` when `response.isSuccessful()` is false or the body is null; checking this before the try turns the common server-error case into a clear branch instead of an exception. The third is when Gson returns null or `getData()` is not a `Parcelable`. The fourth is the catch, which still prints the stack trace but now also tells the user.

The `instanceof Parcelable` check replaces the bare cast as the way to reject a detail that cannot go into the intent. It compiles exactly when the present cast compiles, so the model classes do not need to change. It also covers a null `getData()`, because `instanceof` is false for null. The cast stays on the `putExtra` line, where it is now always safe. Gson returns null for an empty string, which used to surface as a NullPointerException in the catch. Now it takes the explicit branch, and the user sees the same message.

The toast and the adapter state are touched from Retrofit's callbacks. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `HttpUtil` probably uses `enqueue`, since the callback style matches. That is what makes it safe to call `notifyItemChanged` and show a toast directly there; it still has to be checked in `HttpUtil`. The `Toast` needs a new `android.widget.Toast` import. Everything else it uses is already in the file or in Retrofit's `Response`.

Nothing the contract class depends on changes. The constructor, `getItemCount` and the view holder keep their signatures. The `data` extra key and its content are the same, so `WholeSaleOrderDetailActivity` gets exactly what it gets today when a request succeeds. The request itself, the bill id sent and the logging of the raw reply stay as they are. The comment above the intent extra becomes false once the null and cast cases have their own branch, so I rewrite it where the checks now live. I also extend the class header to describe the dimming, the single-request rule and the failure message.

Take a concrete case. A user taps a row while the server answers with an error status. Today `response.body()` is null, `.string()` throws, the catch prints a trace, and the list sits there unchanged. Under the new lines the row dims to alpha 0.5 on the tap. When the reply arrives `finishLoading` restores it to 1, `isSuccessful()` is false, and the toast tells the user the bill could not be opened.

A second case is a double tap on a healthy connection. Today both taps call `wholeSaleGetInfo`, both replies start `WholeSaleOrderDetailActivity`, and the user has to back out twice. Under the new lines the first tap sets `loadingBean` and the second finds it non-null and returns. So one request goes out and one screen opens, after which the row is back at full alpha for when the user returns.

A test should pin down several things. A second click while a request is pending sends no further request. `loadingBean` is null again after `onResponse` with a good body, with an error status, with an unparseable body, and after `onFailure`. Each failing path shows the toast once and starts no activity. A bound row is dimmed only while it is the pending one. Clearing the list while a request is pending must not crash when the reply comes back.

@@ -2,8 +2,10 @@
  * Lists wholesale bills as rows showing creation time, customer name with id, bill number and
  * amount. Tapping a row requests that bill's details from the server through HttpUtil, parses the
  * JSON reply with Gson, and opens WholeSaleOrderDetailActivity with the parsed detail as the data
- * extra. The list is the one passed to the constructor and must not be null, since getItemCount
- * and binding read it directly.
+ * extra. Only one bill is fetched at a time: its row is dimmed while the request is pending,
+ * further taps are ignored until the reply arrives, and any failure shows a short message
+ * instead of leaving the tap without effect. The list is the one passed to the constructor and
+ * must not be null, since getItemCount and binding read it directly.
  */
 package com.jalrevo.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,8 @@
 public class NotExamineAdapter extends RecyclerView.Adapter<NotExamineAdapter.ViewHolder> {
     private Context context;
     private List<PFSaleMasterBean> data = new ArrayList<>();
+    // The bill whose details are being fetched, or null when no request is pending.
+    private PFSaleMasterBean loadingBean;
 
     public NotExamineAdapter(Context context, List<PFSaleMasterBean> data) {
         this.context = context;
@@ -61,14 +66,28 @@
         viewHolder.orderNumberTextView.setText("单号:" + bean.getBillno());
         // The amount is appended as it is, with no formatting, after the currency sign.
         viewHolder.amtTextView.setText("￥" + bean.getBillamt());
+        // A row whose details are being fetched is dimmed until the reply arrives.
+        viewHolder.itemView.setAlpha(bean == loadingBean ? 0.5f : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one detail request runs at a time; taps made while it is pending are
+                // ignored so the detail screen cannot open twice.
+                if (loadingBean != null) {
+                    return;
+                }
+                loadingBean = bean;
+                refreshRow(bean);
                 // The request is asynchronous; the activity is started in onResponse, using the
                 // reply for the bill id captured from this row.
                 HttpUtil.getInstance().wholeSaleGetInfo(bean.getBillid(), new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishLoading();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showOpenFailed();
+                            return;
+                        }
                         try {
                             String result = response.body().string();
                             Log.i("获取审核中的单据:", result + "");
@@ -78,24 +97,52 @@
                             Type type = new TypeToken<RootDataBean<PFSaleDetailBean>>() {
                             }.getType();
                             RootDataBean<PFSaleDetailBean> dataBean = new Gson().fromJson(result, type);
+                            // An empty reply or one without a detail that fits the intent extra
+                            // opens nothing; the user is told instead.
+                            if (dataBean == null || !(dataBean.getData() instanceof Parcelable)) {
+                                showOpenFailed();
+                                return;
+                            }
                             Intent intent = new Intent(context, WholeSaleOrderDetailActivity.class);
-                            // The detail is cast to Parcelable for the intent extra; a reply with
-                            // no body, bad JSON or a failed cast ends in the catch below, and no
-                            // screen opens.
                             intent.putExtra("data", (Parcelable) dataBean.getData());
                             context.startActivity(intent);
                         } catch (Exception e) {
+                            // Unreadable bodies and bad JSON end here; no screen opens.
                             e.printStackTrace();
+                            showOpenFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        finishLoading();
+                        showOpenFailed();
                     }
                 });
             }
         });
+    }
+
+    // Clears the pending bill and restores its row, whatever the outcome of the request.
+    private void finishLoading() {
+        PFSaleMasterBean finished = loadingBean;
+        loadingBean = null;
+        if (finished != null) {
+            refreshRow(finished);
+        }
+    }
+
+    // The list may have changed while the request was pending, so a bean no longer in it is
+    // skipped.
+    private void refreshRow(PFSaleMasterBean bean) {
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(context, "获取单据详情失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
